Unlocking a PDF silently overwrites any earlier file with the same name. Every unlock path saves the copy under the source document's display name, and if a file with that name is already in the folder, save writes straight over it. Unlocking a second "report.pdf" destroys the first unlocked copy. On the unlock screen, whose copies go to the saved folder, it can even replace the document being unlocked. Each unlock should keep earlier files intact and save under a clearly numbered variant of the name when the plain name is taken. The viewer should then open that new copy.

Every unlock branch, modes 2 through 7 and the default branch, ends its save step the same way. It turns the display name into a file inside the target folder through childFile. It calls createNewFile only when that file does not exist yet. Then it hands the file to PDDocument.save. When the file already exists, nothing stops the save. The old contents are replaced with the newly unlocked document. The mode 2 comment even says this outright: save writes to "the file, which was created if missing".

That is the weakness. All the fragment and activity branches in modes 2 through 7 write into the root of the app's external files folder, so every unlocked copy from those screens shares one flat namespace keyed only by display name. Two different protected documents that both arrive as "invoice.pdf" cannot coexist. The second unlock wipes the first copy without any message. The default branch, used by the unlock screen, writes into AppFolders.savedFolder(). That folder is probably also where the user's finished work lives, so the same collision costs more there. If the fileUri being unlocked points at a file in that folder, the output file is the input file. The encrypted original is then replaced by its unlocked copy. That only works at all because the document is probably read in full before save starts.

What I want is simple to state. The plain display name is used when it is free. Otherwise a numbered form is used, and no existing file is ever reused. The copy the viewer opens is always one this click created.

I will put this in one new private helper beside childFile, called newChildFile, and not patch each branch on its own. The seven branches already share childFile, so the naming rule has one home, and the new rule belongs next to it. Each branch then replaces its four lines (childFile plus the exists check and createNewFile) with a single call. The helper first runs childFile. That keeps today's stripping of folder parts and today's IOException for an empty name, ".", or "..". So every current failure still lands in the same catch and produces the same retry prompt.

To pick a free name, the helper tries createNewFile on the plain name first. If that returns true, the file did not exist and now belongs to this unlock. If it returns false, the helper tries numbered names. The number goes in brackets before the extension, the way most file managers show duplicates. I rely on the boolean result of createNewFile and do not check exists() first, because createNewFile reserves the name atomically. If two unlock dialogs are confirmed close together, or another part of the app writes the same name in between, an exists-then-create sequence could still give two callers the same file. Creating the file as the test for freedom closes that gap at no extra cost.

The extension split uses the last dot, and only when that dot is after the first character. "report.pdf" gives "report (1).pdf". "archive.tar.gz" gives "archive.tar (1).gz". A name with no dot, or one whose only dot leads the name such as ".pdf", gets the number at the end: "notes (1)", ".pdf (1)". These are not perfect for every naming scheme, but they never produce an empty stem, and the result is always a single segment inside dir. Every candidate is built with new File(dir, …) from a name childFile has already reduced, so the folder-containment guarantee stays.

The loop needs an upper bound so a pathological folder cannot spin forever. I use a constant of 999 declared next to the helper. Past that, the helper throws IOException naming the input. In every branch that happens inside the inner try, so the user sees the same retry prompt as for any other write failure. The prompt's text speaks of an invalid password, which is misleading here. But that text is the existing message for all write errors in these branches, and changing prompts is not part of this task.

Here is a concrete case. In mode 2, suppose the external files folder already holds report.pdf from an earlier unlock and the user unlocks another document whose getFileName returns "report.pdf". Today file10 is the existing report.pdf, the exists check skips creation, and save overwrites it. The viewer opens the new content at the old path, and the earlier copy is gone. With the helper, createNewFile on report.pdf returns false. "report (1).pdf" is created and returned, save writes there, and the FileProvider URI the viewer receives points at report (1).pdf. If report (1).pdf is also present, the copy becomes report (2).pdf. The original report.pdf is untouched either way.

A second case covers the default branch. FileNameUtil gives "contract.pdf", and the saved folder is missing while its parent exists. mkdir creates the folder, and createNewFile on contract.pdf succeeds, so the result matches today. If the parent is missing, mkdir fails as it does now. The helper's first createNewFile throws IOException, and the retry prompt appears exactly as before. Only the comment has to change to say where the creation now happens.

Some behaviours shift on purpose and I want them stated. Repeated unlocks of same-named documents now leave several files behind rather than one, in the external files folder and in the saved folder alike. The URI passed as "external_document_request_uri" can carry a numbered name. A plain name that exists as a directory no longer makes save fail and reprompt. It now yields a numbered file, which is strictly better. Everything else in the branches stays as it is: which folder each screen uses, which name method it calls, the FileProvider authority, the retry methods and their messages, and the close order of the document and stream.

Several comments describe the old rule and must be corrected. The mode 2 comment says the copy "takes the source document's display name" and that childFile does the stripping. It also says save writes to a file "created if missing". The mode 5 comment says the copy keeps the same name. The default branch comments say "createNewFile below throws IOException" and that only the last segment is used. I reword each to describe the numbering and the new helper. The class header's line about childFile keeping names inside the folder stays true, so I leave it.

For tests, the helper is static and only touches the file system, so it can be exercised against a temporary directory. With an empty dir, "report.pdf" must return dir/report.pdf and the file must now exist. With report.pdf present, the result must be "report (1).pdf", and the existing file's length and contents must be unchanged. With report.pdf and "report (1).pdf" present, it must return "report (2).pdf". "notes" must become "notes (1)", and "archive.tar.gz" must become "archive.tar (1).gz". "sub/../report.pdf" must still resolve inside dir, and ".." must still throw. A missing dir must throw IOException and not return a file. If the filled-folder case is practical, filling all numbers up to the limit must end in the IOException and not loop forever.

@@ -129,18 +129,18 @@
                             pdfDocument14 = pdfDocument15;
                         }
                         // The copy goes to the root of the app's external files folder and takes
-                        // the source document's display name.
+                        // the source document's display name, or a numbered form of it when that
+                        // name is already taken there.
                         final File fileStreamPath6 = fileListFragment.context.getApplicationContext().getExternalFilesDir("");
                         final String fileName5 = fileListFragment.getFileName(fileListFragment.selectedUri);
-                        // childFile strips folder parts from the name and throws IOException for
-                        // an unusable one; inside this try, that also ends in the retry prompt.
-                        final File file10 = childFile(fileStreamPath6, fileName5);
-                        if (!file10.exists()) {
-                            file10.createNewFile();
-                        }
-                        // save writes the whole document to the file, which was created if
-                        // missing. The document is closed straight after so its resources are
-                        // freed before the viewer starts.
+                        // newChildFile strips folder parts from the name and throws IOException
+                        // for an unusable one; inside this try, that also ends in the retry
+                        // prompt. It creates the file itself and never hands back one that
+                        // already existed, so an earlier copy is not overwritten.
+                        final File file10 = newChildFile(fileStreamPath6, fileName5);
+                        // save writes the whole document to the new, empty file. The document is
+                        // closed straight after so its resources are freed before the viewer
+                        // starts.
                         pdfDocument14.save(file10);
                         pdfDocument14.close();
                         final Context context4 = fileListFragment.context;
@@ -194,10 +194,7 @@
                         // from the application context.
                         final File fileStreamPath5 = documentPickerFragment.getActivity().getExternalFilesDir("");
                         final String fileName4 = documentPickerFragment.getFileName(documentPickerFragment.selectedUri);
-                        final File file9 = childFile(fileStreamPath5, fileName4);
-                        if (!file9.exists()) {
-                            file9.createNewFile();
-                        }
+                        final File file9 = newChildFile(fileStreamPath5, fileName4);
                         pdfDocument12.save(file9);
                         pdfDocument12.close();
                         final Activity activity6 = documentPickerFragment.getActivity();
@@ -241,10 +238,7 @@
                         // selected URI.
                         final File fileStreamPath4 = galleryFragment.context.getApplicationContext().getExternalFilesDir("");
                         final String fileName3 = galleryFragment.getFileName(galleryFragment.selectedUri);
-                        final File file8 = childFile(fileStreamPath4, fileName3);
-                        if (!file8.exists()) {
-                            file8.createNewFile();
-                        }
+                        final File file8 = newChildFile(fileStreamPath4, fileName3);
                         pdfDocument10.save(file8);
                         pdfDocument10.close();
                         final Context context3 = galleryFragment.context;
@@ -287,12 +281,10 @@
                         }
                         final File fileStreamPath3 = documentListFragment.getActivity().getApplicationContext().getExternalFilesDir("");
                         // resolveFileName supplies the display name here, and the copy keeps the
-                        // same name inside the external files folder.
+                        // same name inside the external files folder unless a file there already
+                        // has it, in which case a numbered name is used.
                         final String resolveFileName3 = documentListFragment.resolveFileName(documentListFragment.pendingUri);
-                        final File file7 = childFile(fileStreamPath3, resolveFileName3);
-                        if (!file7.exists()) {
-                            file7.createNewFile();
-                        }
+                        final File file7 = newChildFile(fileStreamPath3, resolveFileName3);
                         pdfDocument8.save(file7);
                         pdfDocument8.close();
                         final Activity activity5 = documentListFragment.getActivity();
@@ -337,10 +329,7 @@
                         }
                         final File fileStreamPath2 = viewActivity2.getApplicationContext().getExternalFilesDir("");
                         final String pdfFileName5 = viewActivity2.getFileName(viewActivity2.documentUri);
-                        final File file6 = childFile(fileStreamPath2, pdfFileName5);
-                        if (!file6.exists()) {
-                            file6.createNewFile();
-                        }
+                        final File file6 = newChildFile(fileStreamPath2, pdfFileName5);
                         pdfDocument6.save(file6);
                         pdfDocument6.close();
                         final Uri uriForFile5 = FileProvider.getUriForFile(viewActivity2, viewActivity2.getPackageName() + ".provider", file6);
@@ -383,10 +372,7 @@
                         }
                         final File fileStreamPath = viewActivity1.getApplicationContext().getExternalFilesDir("");
                         final String pdfFileName4 = viewActivity1.getFileName(viewActivity1.documentUri);
-                        final File file5 = childFile(fileStreamPath, pdfFileName4);
-                        if (!file5.exists()) {
-                            file5.createNewFile();
-                        }
+                        final File file5 = newChildFile(fileStreamPath, pdfFileName4);
                         pdfDocument4.save(file5);
                         pdfDocument4.close();
                         final Uri uriForFile4 = FileProvider.getUriForFile(viewActivity1, viewActivity1.getPackageName() + ".provider", file5);
@@ -430,17 +416,15 @@
                         Log.e("TAG", "onClick: is Here " + fileName);
                         final File outputDir = new File(outputPath);
                         // mkdir makes only the last folder level. If its parent is missing, mkdir
-                        // fails, createNewFile below throws IOException, and the user is prompted
-                        // again.
+                        // fails, newChildFile below throws IOException when it tries to create the
+                        // file, and the user is prompted again.
                         if (!outputDir.exists()) {
                             outputDir.mkdir();
                         }
                         // As in the other branches, only the last segment of the name is used, so
-                        // the copy stays inside the saved folder.
-                        final File outputFile = childFile(outputDir, fileName);
-                        if (!outputFile.exists()) {
-                            outputFile.createNewFile();
-                        }
+                        // the copy stays inside the saved folder, and a name already present
+                        // there is numbered rather than overwritten.
+                        final File outputFile = newChildFile(outputDir, fileName);
                         pdfDocument.save(outputFile);
                         pdfDocument.close();
                         // The same package name plus .provider authority is used here, so the
@@ -480,6 +464,37 @@
         return new File(dir, baseName);
     }
 
+    // Highest number tried once the plain name is taken; past it newChildFile gives up.
+    private static final int MAX_COPY_NUMBER = 999;
+
+    /**
+     * Creates and returns a file in dir that did not exist before. The name is first reduced by
+     * childFile, with the same IOException for an unusable one. If that file is already there, a
+     * number in brackets goes before the extension: report.pdf becomes report (1).pdf, then
+     * report (2).pdf and so on, and a name without a dot after its first character gets the
+     * number at the end. Each try uses createNewFile, so two unlocks that race for one name get
+     * different files. Throws IOException when dir cannot take a new file or every number up to
+     * MAX_COPY_NUMBER is used.
+     */
+    private static File newChildFile(final File dir, final String name) throws IOException {
+        final File plain = childFile(dir, name);
+        if (plain.createNewFile()) {
+            return plain;
+        }
+        final String baseName = plain.getName();
+        final int dot = baseName.lastIndexOf('.');
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            final String numbered = dot > 0
+                    ? baseName.substring(0, dot) + " (" + number + ")" + baseName.substring(dot)
+                    : baseName + " (" + number + ")";
+            final File candidate = new File(dir, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     /**
      * Builds a mode 1 listener: target is the file to delete, payload is the Context for messages,
      * and source is the FileTypes whose activity is finished after a delete.
